The row binder covers text, numbers, visibility via GONE, and checked state. Everything else a list row usually needs still has to be done by fetching the child and calling it by hand. That includes icons, text colour, enabled state, click and check listeners, and hiding a child while keeping its space. Adapters therefore mix two styles of binding. I want the binder itself to set images (by resource, drawable or bitmap), hide an image while it has none, and do the rest of that list. Each should come in both the explicit-row and current-row forms, like the existing setters.

The class caches a row's children in the row's tag during initialize() and then offers small setters addressed by index into that cache. Each setter comes in two forms. One takes an explicit View. The other uses the `view` field, the row last initialized or set. Every setter returns the child it touched, so a caller can still chain further work onto it. This pattern covers setText, setNumber, setGone, setChecked, setVisibleText and setRelativeTimeSpan.

The gap is what a typical row holds beyond text. Images are only reachable through imageView() or the generic view() and getView() accessors, which return the ImageView and leave the caller to pick setImageResource, setImageDrawable or setImageBitmap. The same applies to text colour, enabled state and listeners. An adapter binding a row with an icon, a tinted label and a click target writes half of its binding through the updater and half through raw view calls. That defeats the point of the index-based helpers. The adapters built on this class probably forward each setter one to one, so whatever is missing here is missing there too.

Visibility has a smaller hole. setGone only toggles between GONE and VISIBLE. A row that must keep its layout stable, such as a status badge that should not shift its neighbours when absent, needs INVISIBLE. There is no way to ask for that, so the caller fetches the view again.

I want to extend the vocabulary in the same shape rather than invent anything new. Each new setter follows the pattern exactly. There is a `(View view, int index, ...)` form that does the work and returns the typed child, plus an `(int index, ...)` form that delegates with the `view` field. Keeping this symmetry means the adapters can mirror the methods the same way they mirror the existing ones. It also means nobody has to remember which operations lack a current-row variant.

For images I add setImageResource, setImageDrawable and setImageBitmap, each returning the ImageView. They go right after imageView(), since they are the natural next step from that accessor. Next to setVisibleText I add setVisibleImage. It sets a drawable and hides the ImageView while that drawable is null, in the same way setVisibleText hides the TextView while its text is empty. A null drawable is a legitimate input to ImageView.setImageDrawable, so passing it through and then deciding visibility is safe.

I considered a single setImage method overloaded on int, Drawable and Bitmap. The int case collides in spirit with how setText(int, int) treats its int as a number rather than a resource id. That is a trap the file already documents with "Shows the number". Naming the resource variant setImageResource, as ImageView does, removes any doubt about what the int means. It also leaves setText's number behaviour untouched.

Two more overloads are worth checking. setImageResource(int index, int resId) and setTextColor(int index, int color) both take two ints. Neither shares a name with anything existing, so no current call changes which method it resolves to. The three-argument View forms differ from the two-argument forms by arity, so they cannot clash either. The existing setText(View, int, int) and setText(int, int) pair stays as it is.

For text I add setTextColor, which takes a resolved colour int and returns the TextView. I deliberately avoid resolving colour resources here. That would need a Context or Resources lookup, which the class has never done, and the caller already has a context in the adapter.

For visibility I add setInvisible(index, invisible). It mirrors setGone and maps true to View.INVISIBLE and false to View.VISIBLE. Take an index 2 child: setGone(2, true) gives it GONE, and it stops taking space. setInvisible(2, true) gives it INVISIBLE, and its space stays reserved. Either method with false makes the child VISIBLE. I keep these as two methods rather than giving setGone a mode argument, because that would change a signature the adapters already call.

For interaction I add setOnCheckedChangeListener next to setChecked, returning the CompoundButton, and setOnClickListener and setEnabled at the end. All of these work on plain View except the checked listener. A list row's children are recycled, so an adapter will re-set listeners on every bind. Returning the child lets a caller also stash the position in the child's tag if it needs it. I leave that to the caller because the row's own tag is taken by the cached array, and a child tag scheme is not something this class should impose.

One subtlety concerns the checked listener on recycled rows. Setting checked state while an old listener is attached fires that listener. Callers should set the listener to null, then call setChecked, then set the new listener. The helpers make that sequence easy, but they do not enforce it. I do not want setChecked to silently clear listeners, because that would change what existing calls do.

Imports need android.graphics.Bitmap and android.graphics.drawable.Drawable. View.OnClickListener and CompoundButton.OnCheckedChangeListener are nested in classes already imported, so I reference them qualified, in the way the file already writes View.GONE and View.VISIBLE. I also extend the class comment so it names what the binder now sets. Its statement about initialize() and the tag stays true, because nothing about caching changes.

Consider two examples. Under the present code, a row needs `imageView(3).setImageResource(id)` to show an icon at index 3. Under the new code the call is `setImageResource(3, id)`, and it returns the same ImageView. The second example is setVisibleImage(4, null): the index 4 ImageView receives a null drawable and becomes GONE. With a non-null drawable it shows that drawable and becomes VISIBLE. That matches setVisibleText(1, ""), which goes GONE, and setVisibleText(1, "x"), which goes VISIBLE.

Tests should pin several things. Each new View-taking setter must act on the child at the given index of the cached array and return that same instance. Each index-only form must act on the current view. setInvisible must yield INVISIBLE for true and VISIBLE for false. setVisibleImage must go GONE for null and VISIBLE otherwise. setEnabled must reflect on the child's isEnabled. The test should also confirm that setText(index, number) still shows the decimal number, so the new two-int overloads provably did not disturb it.

@@ -1,5 +1,7 @@
 package com.ralletor.frame.views.adapter;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.View;
@@ -8,7 +10,8 @@
 import android.widget.TextView;
 
 /**
- * Binds a row's child views by index. initialize() looks the given ids up once per row and keeps
+ * Binds a row's child views by index: text, numbers, images, colours, visibility, checked and
+ * enabled state, and listeners. initialize() looks the given ids up once per row and keeps
  * the views, in that order, in the row's (unkeyed) tag; an int "resId" below is an index into
  * that array. The forms without a View act on the current row, the one last initialized or set.
  */
@@ -61,6 +64,37 @@
 		return imageView(view, index);
 	}
 
+	/** Shows the drawable resource; the int is a resource id, not a number. */
+	public ImageView setImageResource(View view, int index, int drawableId) {
+		ImageView imageView = imageView(view, index);
+		imageView.setImageResource(drawableId);
+		return imageView;
+	}
+
+	public ImageView setImageResource(int index, int drawableId) {
+		return setImageResource(view, index, drawableId);
+	}
+
+	public ImageView setImageDrawable(View view, int index, Drawable drawable) {
+		ImageView imageView = imageView(view, index);
+		imageView.setImageDrawable(drawable);
+		return imageView;
+	}
+
+	public ImageView setImageDrawable(int index, Drawable drawable) {
+		return setImageDrawable(view, index, drawable);
+	}
+
+	public ImageView setImageBitmap(View view, int index, Bitmap bitmap) {
+		ImageView imageView = imageView(view, index);
+		imageView.setImageBitmap(bitmap);
+		return imageView;
+	}
+
+	public ImageView setImageBitmap(int index, Bitmap bitmap) {
+		return setImageBitmap(view, index, bitmap);
+	}
+
 	public <T> T getView(View view, int index, Class<T> cls) {
 		return cls.cast(getChildren(view)[index]);
 	}
@@ -96,6 +130,17 @@
 		return setNumber(view, index, number);
 	}
 
+	/** Sets the text colour; the int is a resolved colour, not a resource id. */
+	public TextView setTextColor(View view, int index, int color) {
+		TextView textView = textView(view, index);
+		textView.setTextColor(color);
+		return textView;
+	}
+
+	public TextView setTextColor(int index, int color) {
+		return setTextColor(view, index, color);
+	}
+
 	public View setGone(View view, int index, boolean gone) {
 		View child = view(view, index);
 		child.setVisibility(gone ? View.GONE : View.VISIBLE);
@@ -104,6 +149,17 @@
 
 	public View setGone(int index, boolean gone) {
 		return setGone(view, index, gone);
+	}
+
+	/** Hides the view but keeps its space in the layout. */
+	public View setInvisible(View view, int index, boolean invisible) {
+		View child = view(view, index);
+		child.setVisibility(invisible ? View.INVISIBLE : View.VISIBLE);
+		return child;
+	}
+
+	public View setInvisible(int index, boolean invisible) {
+		return setInvisible(view, index, invisible);
 	}
 
 	public CompoundButton setChecked(View view, int index, boolean checked) {
@@ -114,6 +170,17 @@
 
 	public CompoundButton setChecked(int index, boolean checked) {
 		return setChecked(view, index, checked);
+	}
+
+	public CompoundButton setOnCheckedChangeListener(View view, int index,
+			CompoundButton.OnCheckedChangeListener listener) {
+		CompoundButton button = view(view, index);
+		button.setOnCheckedChangeListener(listener);
+		return button;
+	}
+
+	public CompoundButton setOnCheckedChangeListener(int index, CompoundButton.OnCheckedChangeListener listener) {
+		return setOnCheckedChangeListener(view, index, listener);
 	}
 
 	/** Sets the text and hides the view while the text is empty. */
@@ -127,6 +194,17 @@
 		return setVisibleText(view, index, text);
 	}
 
+	/** Sets the drawable and hides the view while there is none. */
+	public ImageView setVisibleImage(View view, int index, Drawable drawable) {
+		ImageView imageView = setImageDrawable(view, index, drawable);
+		imageView.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
+		return imageView;
+	}
+
+	public ImageView setVisibleImage(int index, Drawable drawable) {
+		return setVisibleImage(view, index, drawable);
+	}
+
 	/** Shows the time (epoch milliseconds) relative to now, e.g. "5 minutes ago". */
 	public TextView setRelativeTimeSpan(View view, int index, long time) {
 		return setText(view, index, DateUtils.getRelativeTimeSpanString(time));
@@ -135,4 +213,24 @@
 	public TextView setRelativeTimeSpan(int index, long time) {
 		return setRelativeTimeSpan(view, index, time);
 	}
+
+	public View setOnClickListener(View view, int index, View.OnClickListener listener) {
+		View child = view(view, index);
+		child.setOnClickListener(listener);
+		return child;
+	}
+
+	public View setOnClickListener(int index, View.OnClickListener listener) {
+		return setOnClickListener(view, index, listener);
+	}
+
+	public View setEnabled(View view, int index, boolean enabled) {
+		View child = view(view, index);
+		child.setEnabled(enabled);
+		return child;
+	}
+
+	public View setEnabled(int index, boolean enabled) {
+		return setEnabled(view, index, enabled);
+	}
 }
